Several inbox tests depend on timing. The shared chat setup ignores whether the imported chats ever appear. The unread filter, archive and both locked-chats tests look at the screen only once, right after a change, while the inbox still reads its database off the main thread. That can fail for no reason, or pass because nothing has been redrawn yet. The pin test skips unpinning when it fails, and never checks that unpinning worked, so a pin can reach the next test. Make these tests wait for and check the real outcome, dropping no check.

The comment on `shows` states the fact that matters here: the inbox and history read the database off the main thread, on the real clock. Advancing the Compose clock with `app.settle()` therefore does not guarantee that a change has reached the screen. `shows` copes with this by looking up to fifty times with a 100 ms sleep between looks. Several tests around it do not use that approach, and look at the screen exactly once.

The first gap is in `inboxWithChats` itself. It calls `shows("Bob Builder")` and throws the Boolean away. If the import never reaches the inbox, `shows` returns false after its fifty looks and the test carries on with an empty inbox. Whatever fails next then gets the blame. It also never waits for Ada Lovelace, although the tests that follow need both chats. The setup should fail on the spot if either one is missing.

The second gap is the single look for something that should disappear. In the archive test, `assertFalse(text(), "Ada Lovelace" in app.screenText())` runs straight after the tap on "Archive (2)" and one check for the confirmation. The comment a few lines further down says that the undo is written off the main thread, and the archive itself is probably written the same way. The unread filter and the locked-chats test have the same kind of check.

Take the archive test with a slow write. The first look still contains "Ada Lovelace", because the row has not been removed yet. Under the present lines `assertFalse` fails at once, although the app is behaving correctly. Under the new lines the look finds the label, sleeps 100 ms, settles the screen and looks again. The test passes as soon as the row goes, and it still fails if the row stays through every look.

The hidden-row test has the opposite problem, which is worse because it is silent. It locks Ada's chat, hides the row, settles once and asserts that "Locked chats" is absent. Suppose the screen still holds only the state from before the lock, with "Ada Lovelace" and "Bob Builder" in the list. There is probably no locked-chats row in that state, so the assertion passes without having tested that the row is hidden.

So in that test I first wait for Ada's row to leave, which shows that the lock has reached the inbox. I then check that Bob's chat is still there, and only after that wait for "Locked chats" to be absent. With the stale screen from the example, the new lines keep looking instead of passing. The last step also waits, because the lock and the hidden row are two separate calls and the inbox may draw the lock first.

Waiting for an absence has a weakness of its own: a screen that is briefly empty satisfies it. I therefore pair it with something that must remain. After the unread filter hides Bob, Ada must still show, since she has the unread messages. After Ada is locked, Bob must still show. In the archive test both chats should go, so there I check that both leave, and the confirmation text covers the other side.

For the mechanics, I keep `shows` with its name and meaning and move its loop into `comesTrue`, which takes any condition. `leaves` is then the mirror image of `shows`. The alternative is a separate `app.waitUntil` in each test, as the pin test does now, but that repeats the settle call every time. Its timeout exception also says nothing about the screen, which is why the pin test has to wrap it in `runCatching` and read the rows again.

One detail in the old loop deserves mending while it moves. After the fiftieth miss it sleeps and settles once more, then returns false without looking at what that last settle produced. `comesTrue` ends with `return holds()`, so the last settle counts. Nothing that passes today can fail because of this, and a label that arrives during the last interval is now found.

The assertion wrappers exist because of argument order. In `assertTrue(text(), shows(...))` Kotlin evaluates `text()` before the wait starts, so a failure prints the screen as it was before the wait. `assertShows` and `assertLeaves` store the result first and build the message afterwards. The message then describes the screen that actually failed, which is what someone needs when a wait runs out. Direct uses of `shows` elsewhere keep working unchanged.

The pin test needs more care, because its own comment says that the chat options store outlives the test's files. Today the unpin comes after `assertTrue(rows.toString(), ...)`, so a failed assertion skips it. If the pin lands only after the ten-second wait, the test fails and leaves Bob pinned for whichever test runs next. Even on the good path, the result of `app.tap("Unpin conversation")` is ignored and nothing waits for the unpin to be saved.

I move the unpinning into a `finally` block and make it wait for the old order to return. It sits in `runCatching`, because an assertion thrown from `finally` would replace the original failure and hide why the pin did not work. That alone would swallow a broken unpin, so the same order is asserted once more after the `finally`. That line is reached only when the pinning itself succeeded, and it normally passes on the first look.

Using the order as a signal works only if Ada stands above Bob before the pin. She should, because her chat is presumably the newer one, and I assert it at the start instead of assuming it. With rows in the order Ada, Bob, `standsAbove("Bob Builder", "Ada Lovelace")` compares index 1 with the range `0 until 0`, which is empty, so it is false. After the pin it checks 0 in `0 until 1`, which is true. A missing second name gives index -1 and also an empty range, so absence never counts as a correct order.

The pin wait keeps its allowance of about ten seconds through `looks = 100`, while the other waits keep fifty looks. Waits that succeed at once cost nothing extra, since the first look happens before any sleep. What these tests should pin down is unchanged in substance: the filter, the archive, the pin order and the hidden chats are all still checked. The difference is that each check now refers to the state after the change, whether it arrives early or late.

@@ -70,18 +70,52 @@
                 ConversationImport("carrier:2", "Bob Builder", "+15550002222", "Finished", 1_000L, 0, ChannelSecurity.CARRIER_SMS),
             ))
         }
-        shows("Bob Builder")
+        assertShows("Ada Lovelace")
+        assertShows("Bob Builder")
     }
 
     /** Whether [label] shows within a few seconds: the inbox and history read the database off
      *  the main thread, on the real clock. */
-    private fun shows(label: String): Boolean {
-        repeat(50) {
-            if (label in app.screenText()) return true
+    private fun shows(label: String): Boolean = comesTrue { label in app.screenText() }
+
+    /** Whether [label] is gone from the screen within a few seconds, for the same reason. */
+    private fun leaves(label: String): Boolean = comesTrue { label !in app.screenText() }
+
+    /** Whether the [first] chat stands above the [second] in time: a pin is saved off the main thread ("Saving…"). */
+    private fun standsAbove(first: String, second: String): Boolean =
+        comesTrue(looks = 100) { app.screenText().let { it.indexOf(first) in 0 until it.indexOf(second) } }
+
+    /** Whether [holds] comes true within [looks] looks, a tenth of a second apart, or one last look after them. */
+    private fun comesTrue(looks: Int = 50, holds: () -> Boolean): Boolean {
+        repeat(looks) {
+            if (holds()) return true
             Thread.sleep(100)
             app.settle(1)
         }
-        return false
+        return holds()
+    }
+
+    // These wait first and read the screen for the message afterwards, so a failure tells what was there at the end.
+    private fun assertShows(label: String) {
+        val shown = shows(label)
+        assertTrue("\"$label\" doesn't show: ${text()}", shown)
+    }
+
+    private fun assertLeaves(label: String) {
+        val gone = leaves(label)
+        assertTrue("\"$label\" still shows: ${text()}", gone)
+    }
+
+    private fun assertStandsAbove(first: String, second: String) {
+        val above = standsAbove(first, second)
+        assertTrue("\"$first\" isn't above \"$second\": ${text()}", above)
+    }
+
+    /** Long-presses the chat called [name] and taps [action] in its actions. */
+    private fun chooseChatAction(name: String, action: String) {
+        app.onAllNodes(hasText(name))[0].performTouchInput { longClick() }
+        app.settle()
+        assertTrue(text(), app.tap(action))
     }
 
     @Test
@@ -89,7 +123,9 @@
         inboxWithChats()
         assertTrue(text(), "Ada Lovelace" in app.screenText() && "Bob Builder" in app.screenText())
         assertTrue(app.tap("Unread · 1"))
-        assertFalse(text(), "Bob Builder" in app.screenText())
+        assertLeaves("Bob Builder")
+        // the unread chat stays: an empty list would not do
+        assertShows("Ada Lovelace")
         assertTrue(app.tap("All · 2"))
         app.onAllNodes(hasSetTextAction())[0].performTextInput("bob")
         // the inbox debounces typing on the real clock
@@ -106,8 +142,9 @@
         assertTrue(app.tap("Archive selected"))
         assertTrue(text(), "2 of 2 conversations included" in app.screenText())
         assertTrue(text(), app.tap("Archive (2)"))
-        assertTrue(text(), "Archived 2 conversations" in app.screenText())
-        assertFalse(text(), "Ada Lovelace" in app.screenText())
+        assertShows("Archived 2 conversations")
+        assertLeaves("Ada Lovelace")
+        assertLeaves("Bob Builder")
         assertTrue(app.tap("Undo"))
         // the undo is written off the main thread
         assertTrue(text(), app.waitForText("Undid 2 changes") && app.waitForText("Ada Lovelace"))
@@ -117,17 +154,21 @@
     @Test
     fun pinFromTheChatActions() {
         inboxWithChats()
-        app.onAllNodes(hasText("Bob Builder"))[0].performTouchInput { longClick() }
-        app.settle()
-        assertTrue(text(), app.tap("Pin to top"))
-        // the pin is saved off the main thread ("Saving…")
-        runCatching { app.waitUntil(10_000) { app.settle(1); app.screenText().let { it.indexOf("Bob Builder") in 0 until it.indexOf("Ada Lovelace") } } }
-        val rows = app.screenText()
-        assertTrue(rows.toString(), rows.indexOf("Bob Builder") in 0 until rows.indexOf("Ada Lovelace"))
-        // The chat options store outlives the test's files: unpin for the next test.
-        app.onAllNodes(hasText("Bob Builder"))[0].performTouchInput { longClick() }
-        app.settle()
-        app.tap("Unpin conversation")
+        // Without a pin the newer chat comes first, so the order tells whether the pin is in place.
+        assertStandsAbove("Ada Lovelace", "Bob Builder")
+        try {
+            chooseChatAction("Bob Builder", "Pin to top")
+            assertStandsAbove("Bob Builder", "Ada Lovelace")
+        } finally {
+            // The chat options store outlives the test's files: unpin for the next test and wait for it.
+            // Trouble here must not hide why the pin itself failed.
+            runCatching {
+                chooseChatAction("Bob Builder", "Unpin conversation")
+                standsAbove("Ada Lovelace", "Bob Builder")
+            }
+        }
+        // Reached only when the pin worked: now the unpinning has to have worked too.
+        assertStandsAbove("Ada Lovelace", "Bob Builder")
     }
 
     @Test
@@ -173,8 +214,9 @@
         val locked = AndroidLockedChats.get(app.activity.applicationContext)
         runBlocking { locked.setLocked("carrier:1", true).await() }
         try {
-            app.settle()
-            assertFalse(text(), "Ada Lovelace" in app.screenText())
+            assertLeaves("Ada Lovelace")
+            // only the locked chat hides
+            assertShows("Bob Builder")
             // This phone has no screen lock, so the folder stays shut.
             assertTrue(text(), app.tap("Locked chats"))
             assertTrue(text(), "Locked chats need a screen lock" in app.screenText())
@@ -271,8 +313,10 @@
         val locked = AndroidLockedChats.get(app.activity.applicationContext)
         runBlocking { locked.setLocked("carrier:1", true).await(); locked.setHideRow(true).await() }
         try {
-            app.settle()
-            assertFalse(text(), "Locked chats" in app.screenText())
+            // The lock has to reach the inbox first: a screen from before it proves nothing about the row.
+            assertLeaves("Ada Lovelace")
+            assertShows("Bob Builder")
+            assertLeaves("Locked chats")
             app.onAllNodes(hasSetTextAction())[0].requestFocus()
             app.settle()
             assertTrue(text(), app.tap("Locked chats"))
